A profile style claims to be an immutable value, but it keeps whatever hidden-item sets the caller passes in. If the caller changes one of those sets later, the style's equality and hash change too. That breaks the style as a map key and as a state value compared between recompositions. The style should take its own snapshot of both sets, expose them read-only and reject a missing set when it is built. It should also answer directly whether a menu or settings entry is hidden, and give back the entries it keeps visible in their original order.

Today the constructor assigns `hiddenMenuItems` and `hiddenSettingsItems` straight from its parameters. The constructor's own comment says the references are stored without copying, so mutating a passed set afterward changes the style's hash and equality. The class header calls the type an immutable holder, which the sets contradict. The field comment adds that both sets must be non-null because `equals` and `hashCode` call methods on them. Nothing enforces that, so a null slips through construction and only fails the first time the style is compared or hashed.

That matters because the style is plainly meant to be used as a value. It is a field of the brand theme, the registry builds a default one from the color scheme, and the profile screen reads `style.hiddenMenuItems` while composing. A value whose hash can drift underneath it quietly breaks any hashed container it sits in. It also breaks any "did the style change" check that relies on `equals`.

Here is a concrete case. Build a style with a `HashSet` holding just "a" as the hidden menu items. The set's hash is 97, the hash of "a", and that feeds into `hashCode` at the ninth fold. If the caller then adds "b" to the same set, the set's hash becomes 195 and the style's hash changes with it. A style stored earlier in a `HashMap` can then no longer be found. A second style built from a fresh set holding only "a" compared equal before the mutation and compares unequal after it. With a snapshot taken in the constructor, the stored set stays at "a" and 97 no matter what the caller does with its own set. Both comparisons keep their original answer.

I could just keep documenting the hazard, which is what the code does now. But the whole point of a style object is to be handed around and compared, and the hazard is easy to trip over. I could also ask callers to pass `Set.of` or another immutable set. The fields are raw `Set`, though, so nothing can enforce that from here. `Set.copyOf` is tempting, but it rejects null elements and does not keep iteration order. It may also not be available at every Android API level this module targets; that still has to be checked, and I would rather not depend on it. Copying into a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet` uses only long-standing library calls and keeps the source's iteration order. It accepts whatever elements the caller already uses, nulls included.

Keeping the iteration order matters for `toString`. That method concatenates the sets directly, and the unmodifiable wrapper delegates `toString` to the `LinkedHashSet`. The copy walks the source in its own iteration order, so the printed form of a style is the same as before for the same input set.

Equality and hashing stay compatible too. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. `Set.hashCode` is defined as the sum of element hashes whatever the implementation, so a style built from the same contents produces the same `hashCode` value as it does today. A style built from a `HashSet` still equals one built from a `TreeSet` with the same elements. That keeps the class header's statement true: sets compare through their own equals and order is ignored.

Null handling shifts slightly, and I want to say so plainly. `new LinkedHashSet(null)` throws a `NullPointerException`, so a null set now fails at construction instead of at the first `equals` or `hashCode`. The field comment said null was never allowed, so no correct caller is affected. The failure just moves to where the mistake is made. The registry's default style probably passes real sets, but that is worth a glance.

Exposing the sets read-only is the one change a caller could trip on. Any code that reaches into `style.hiddenMenuItems` and calls `add` or `remove` now gets an `UnsupportedOperationException`. The profile screen only reads the set with `it.action in style.hiddenMenuItems`, which is a `contains` and keeps working unchanged. I should still check that no other code builds up a style by mutating its sets, though that seems unlikely given the set is final and documented as part of an immutable value.

Once the sets are owned by the style, the natural next step is to let the style answer the questions screens actually ask. `isMenuItemHidden` and `isSettingsItemHidden` wrap `contains` on the matching set. `hidesAnyItems` reports whether either set is non-empty, so a screen can skip filtering entirely for the common default. `visibleMenuItems` and `visibleSettingsItems` take an `Iterable` and return a new `List` of the entries not in the matching set, in the order they were given. Both go through one private helper so the two stay identical. The Kotlin caller filters by `it.action`, not by the item itself. So these helpers suit callers that hold the keys directly, and the existing `in` check keeps working for the rest. I am not changing how the profile screen filters.

The helpers use raw `Set`, `List` and `Iterable` to match the raw types already on the fields. I do not want to introduce generics on one side of the class only. They return a fresh `ArrayList` so the caller may modify the result freely without touching the style. An empty input gives an empty list. A null input to the visibility helpers fails with a `NullPointerException` from the for-each loop, which fits how the rest of the class treats null.

Some comments become false, so I rewrite them. The header gains a sentence about the copied sets and the lookups. The field comment now says the sets are read-only copies that never change, and that iteration follows the passed sets' order. The constructor comment now describes the copy and the early null failure instead of the aliasing hazard. The `equals`, `hashCode` and `toString` bodies need no change, since they still walk the same eleven fields in the same order.

A test should pin down several things. Mutating the caller's set after construction leaves `hashCode` and `equals` unchanged, for example with the "a" then "b" case above. `hiddenMenuItems.add` on the style throws `UnsupportedOperationException`. A null set throws at construction. A style built from a `HashSet` equals one built from a `LinkedHashSet` with the same elements and has the same hash. `toString` on an ordered source keeps the source order. For the helpers, `visibleMenuItems` over "a", "b", "c" with "b" hidden returns "a", "c" in that order. `isSettingsItemHidden` is true only for members of the settings set. `hidesAnyItems` is false only when both sets are empty.

@@ -3,12 +3,17 @@
  * sets of items to hide. The class is an immutable holder whose equality, hashing and text form
  * all walk the eleven fields in declaration order. Colors compare through Color equality, flags by
  * value and the sets through their own equals, so two styles are equal only when every field
- * matches.
+ * matches. The hidden sets are copied when the style is built and exposed read-only, and the style
+ * can answer whether a given menu or settings entry is hidden and which entries stay visible.
  */
 package online.calsarex.client.android.uikit.brand;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class BrandProfileStyle {
@@ -37,15 +42,17 @@
 
     public final boolean showTitle;
     /**
-     * Both sets must be non-null, because equals and hashCode call methods on them directly. Set
-     * equality ignores element order.
+     * Both sets are read-only copies taken when the style is built, so they never change after
+     * construction and any attempt to modify them throws. Set equality ignores element order,
+     * while iteration and toString follow the iteration order of the sets passed in.
      */
     public final Set hiddenMenuItems;
     public final Set hiddenSettingsItems;
 
     /**
-     * The set references are stored without copying, so mutating a passed set afterward changes
-     * this style's hash and equality.
+     * Each passed set is copied, so mutating it afterward leaves this style's hash and equality
+     * untouched. Both sets must be non-null; a null set fails here with a NullPointerException
+     * rather than later in equals or hashCode.
      */
     public BrandProfileStyle(
         long background,
@@ -68,8 +75,61 @@
         this.cardButtonText = cardButtonText;
         this.showFooter = showFooter;
         this.showTitle = showTitle;
-        this.hiddenMenuItems = hiddenMenuItems;
-        this.hiddenSettingsItems = hiddenSettingsItems;
+        this.hiddenMenuItems = snapshot(hiddenMenuItems);
+        this.hiddenSettingsItems = snapshot(hiddenSettingsItems);
+    }
+
+    /**
+     * Reports whether the given menu entry is hidden by this style. The entry must equal one of
+     * the hidden menu items to count as hidden.
+     */
+    public boolean isMenuItemHidden(Object item) {
+        return this.hiddenMenuItems.contains(item);
+    }
+
+    /**
+     * Reports whether the given settings entry is hidden by this style. The entry must equal one
+     * of the hidden settings items to count as hidden.
+     */
+    public boolean isSettingsItemHidden(Object item) {
+        return this.hiddenSettingsItems.contains(item);
+    }
+
+    /**
+     * Reports whether this style hides anything at all, so screens can skip filtering when both
+     * sets are empty.
+     */
+    public boolean hidesAnyItems() {
+        return !this.hiddenMenuItems.isEmpty() || !this.hiddenSettingsItems.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the given menu entries that this style keeps visible, in the order
+     * they were given.
+     */
+    public List visibleMenuItems(Iterable items) {
+        return filterVisible(items, this.hiddenMenuItems);
+    }
+
+    /**
+     * Returns a new list of the given settings entries that this style keeps visible, in the
+     * order they were given.
+     */
+    public List visibleSettingsItems(Iterable items) {
+        return filterVisible(items, this.hiddenSettingsItems);
+    }
+
+    private static Set snapshot(Set items) {
+        // The copy keeps the source's iteration order and allows the same elements it allows.
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
+    }
+
+    private static List filterVisible(Iterable items, Set hidden) {
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (!hidden.contains(item)) visible.add(item);
+        }
+        return visible;
     }
 
     /**
